The persistent id sent with each config refresh is fragile. A zero-byte or blank id file is read back as no id, so every later request goes out without a uid, and the file never repairs itself. Two refreshes running at the same time on a fresh install can race, so one sends an empty id. A write interrupted halfway leaves a truncated id on disk for good. The id should be created once, survive interrupted writes, and be replaced when the stored value is blank. An id is returned only when it has actually been stored; otherwise the request carries an empty uid rather than none.

Today getUID checks whether filesDir/.android exists. If it does, it reads the first line with a BufferedReader and returns it. If it does not, it calls createNewFile, generates a UUID with the dashes stripped, writes it through a FileOutputStream and returns it. Every failure is caught and printed, and the method returns uid as it stands, which is the empty string it started with only if the failure came before an id was read or generated. loadRefreshConfig passes the result straight into jObject.put("uid", ...).

The first weakness is an existing file that is empty. readLine returns null at end of stream, so uid becomes null and getUID returns null. org.json's JSONObject.put with a null value removes the mapping instead of storing anything. For an empty file, then, the body has keys pn, it, vc and rt but no uid key at all. Nothing ever rewrites the file, because the exists branch never generates, so the device stays without an id for every later refresh.

The empty file is not far-fetched. It is exactly what the current write path leaves behind when createNewFile succeeds and the following write throws or the process dies before close. In that case uid was already set, so the first call returns a fresh id the server will never see again. Every call after it reads an empty or truncated file. A partially written id is worse than none: it is a valid-looking string that only ever belonged to this one broken write.

The second weakness is concurrency. Nothing stops two refreshes for different hosts from running at once. On a fresh install both can see the file missing. createNewFile lets only one of them win, and the other falls through with uid still "". Or the second sees the file already created but not yet written, reads null, and drops the key. Either way one request goes out with a different identity than the other.

I want getUID to end up in one of two states. Either it returns an id that is safely on disk and will be returned again next time, or it returns "" because the id cannot be stored. It should never return null, and never return an id that was not persisted. Only the first case ever changes what the server sees: an id it can trust to recur.

Making getUID synchronized settles the race. It is static, so the lock is the LoadConfig class. The only other static members that could contend are the pure helpers and testConnection, and none of them is synchronized. The critical section is a tiny file read or write, so serialising it costs nothing next to the network request that follows.

For durability I write the new id to a sibling temporary file, .android.tmp, call getFD().sync(), and then renameTo onto .android. On Android's Linux filesystems the rename replaces the target in one step, so a reader sees either the old content or the full new id, never half of it. If the write, the sync or the rename fails, the temporary file is deleted and the method returns false, so getUID returns "". I prefer this to the obvious alternative the existing code suggests, writing straight into the target after createNewFile. That pattern is what produces the truncated file in the first place. Dropping createNewFile also removes the window where the file exists but is empty.

Reading moves into its own helper with try-with-resources, so the reader is closed even when readLine throws. At present an exception between opening and close leaks the stream. The helper treats a missing file, a null first line and a line holding only whitespace as "no id", and getUID then generates and stores one. A genuine IOException while reading is a different matter. The file may hold a perfectly good id the server already knows, and overwriting it would silently change the device's identity. So a read error propagates to getUID, which returns "" without touching the file. If I trusted the read error, I could lose a real id on a transient failure.

I deliberately do not validate the stored line as 32 hex characters. Existing installs hold whatever the old code wrote, the server may key on those values, and rejecting anything unusual would reset identities the server relies on. Non-blank content is returned exactly as readLine gives it, untrimmed, so an id that works today keeps working byte for byte. The stored format does not change either. It is the same file name and the same undashed UUID with no trailing newline, now written as explicit UTF-8 bytes and read as UTF-8. That matches the previous default-charset behaviour on Android, where the default is UTF-8, and the id is ASCII anyway.

Two examples. First, a zero-byte .android. Today getUID returns null and the posted JSON has no uid key. With the new code, readUID sees a null first line and returns null. getUID generates an id such as a 32-character undashed UUID, writes it to .android.tmp, syncs and renames it over .android, and returns it. The body carries that uid, and the next call reads the same value back. Second, a fresh install with two refreshes starting together. Today one request can carry uid "" or no uid at all. Now the first caller to enter getUID creates and stores the id, and the second, entering afterwards, reads it from disk, so both bodies carry the same uid.

In loadRefreshConfig I fetch the uid into a local first and log a warning when it is empty, so an unstorable id is visible in logcat rather than silently sent. The key is then always put with a non-null string, so the body always has a uid field. When storage is impossible it is "", which matches what the server already receives on today's filesDir-is-null path. The protocol, the endpoint and the other fields stay as they are.

The Javadoc on getUID has to change. It currently says "" comes back "when writing fails before uid is set", which is no longer the rule. I rewrite it to describe the blank-file recovery, the temporary file and rename, the read-error behaviour and the never-null guarantee. The new helpers get short comments of their own. A file-name constant replaces the literal ".android" so the target and the temporary name cannot drift apart. The new imports are IOException and StandardCharsets.

A test should pin down six behaviours. A zero-byte file and a whitespace-only file are both replaced by a fresh id that is returned again on the next call. An existing non-blank id is returned unchanged, including one that is not 32 hex characters. A leftover .android.tmp from an earlier crash does not stop a new write, since FileOutputStream truncates it. A getFilesDir returning null yields "". Two threads calling getUID against an empty directory get the same value. Once a lone getUID call has stored an id, no temporary file should remain.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -35,6 +37,8 @@
 
 public class LoadConfig {
     private static final String TAG = "LoadConfig";
+    private static final String UID_FILE_NAME = ".android";
+    private static final String UID_TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns a new set of package names on each call. The context argument is not used.
@@ -62,32 +66,72 @@
     }
 
     /**
-     * Reads the id from the first line of filesDir/.android. If the file is absent, it creates the
-     * file and writes a fresh 32-character UUID with dashes removed. It returns "" when filesDir
-     * is null, when the file cannot be created, or when writing fails before uid is set.
-     */
-    private static String getUID(Context context) {
-        String uid = "";
+     * Returns the id stored in the first line of filesDir/.android. A missing, empty or blank file
+     * gets a fresh 32-character UUID with dashes removed, written to a temporary file and renamed
+     * into place so that an interrupted write never leaves a partial id behind. An existing
+     * non-blank id is returned unchanged. It returns "" when filesDir is null, when the file cannot
+     * be read, or when a new id cannot be stored, and never returns null. Calls are serialised so
+     * that concurrent requests share one id.
+     */
+    private static synchronized String getUID(Context context) {
         File filesDir = context.getFilesDir();
-        if (filesDir != null) {
-            File file = new File(filesDir, ".android");
-            boolean exists = file.exists();
-            try {
-                if (exists) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    uid = reader.readLine();
-                    reader.close();
-                } else if (file.createNewFile()) {
-                    uid = UUID.randomUUID().toString().replace("-", "");
-                    FileOutputStream stream = new FileOutputStream(file);
-                    stream.write(uid.getBytes());
-                    stream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return uid;
+        if (filesDir == null) {
+            return "";
+        }
+        File file = new File(filesDir, UID_FILE_NAME);
+        try {
+            String stored = readUID(file);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (IOException e) {
+            // Keep an unreadable file as it is: it may hold an id the server already knows.
+            e.printStackTrace();
+            return "";
+        }
+        String uid = UUID.randomUUID().toString().replace("-", "");
+        if (writeUID(filesDir, file, uid)) {
+            return uid;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first line of the file as it stands, or null when the file is absent, empty or
+     * holds only whitespace. Read failures are passed to the caller.
+     */
+    private static String readUID(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return line;
+        }
+    }
+
+    /**
+     * Writes uid to a temporary file beside the target, syncs it to disk and renames it over the
+     * target. Returns false, after removing the temporary file, if any step fails.
+     */
+    private static boolean writeUID(File filesDir, File file, String uid) {
+        File temp = new File(filesDir, UID_FILE_NAME + UID_TEMP_SUFFIX);
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
+            stream.write(uid.getBytes(StandardCharsets.UTF_8));
+            stream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     // Shifts the clock as if the device were at UTC+8, then adds two days.
@@ -110,7 +154,11 @@
             long[] installTimeAndVersionCode = getInstallTimeAndVersionCode(context);
 
             JSONObject jObject = new JSONObject();
-            jObject.put("uid", getUID(context));
+            String uid = getUID(context);
+            if (uid.isEmpty()) {
+                Log.w(TAG, "uid不可用，将以空uid请求配置");
+            }
+            jObject.put("uid", uid);
             jObject.put("pn", context.getPackageName());
             // The install time read above is not sent; this field is always 0.
             jObject.put("it", 0);
